The chat list hands each message's raw messageType to the list as its view type. The adapter itself says that 1 is received and every other value is sent, but only 0 and 1 fit the two declared types. A message of any other type makes the list fail while it recycles rows. Each bind also finds a row's views again by the side's ids, and a reused row does not record which side it was built for. Rows should be recycled purely by side, with any messageType accepted, and each row should stay tied to the side it was built for.

Today getItemViewType returns messages.get(position).messageType unchanged, while getViewTypeCount returns 2. The comment on getViewTypeCount already admits the gap: a messageType outside 0 and 1 breaks view recycling. The class's own header says something broader. It says 1 takes the left, received layout and any other value the right, sent one, and getView really does treat the value that way through received = message.messageType == 1. So the binding code accepts every value and the recycling code accepts only two. A message with messageType 2 is drawn on the right in getView. When the list recycles that row, it probably indexes its scrap heap with 2, and that heap has room for only two types, so the list throws.

The fix for that part is to keep the view type a function of the side alone. I want one place that decides the side, so I add a small isReceived helper holding the messageType == 1 test. getItemViewType and getView both call it, and the two can no longer drift apart. Two constants, TYPE_SENT = 0 and TYPE_RECEIVED = 1, name the two view types.

I keep sent at 0 and received at 1 on purpose. For the values that work today, 0 and 1, getItemViewType returns exactly what it returned before. Take messageType 0: the old code gives type 0 and the new code gives TYPE_SENT, which is 0. Take messageType 1: the old code gives 1 and the new code gives TYPE_RECEIVED, which is 1. Only the values that used to break change. messageType 2 used to give type 2, which is out of range. Now it gives 0 and shares the sent row's recycling pool, which matches the layout getView already picks for it.

The second half of the problem lies in getView. A reused convertView carries no record of the side it was inflated for. The comment there trusts the view type: "A reused view already has the right side's layout". After that, every view is found again by side-specific ids such as item_iv_icon_from or item_tv_content_to. If a row of the wrong side ever came back, findViewById would return null and the calls on those views would fail. That can happen today with any of the broken types, and later if the type mapping is ever loosened again. Every bind also repeats eight or more findViewById calls, and the cleanup loop at the end calls convertView.findViewById(id) twice for each extra view.

So I rebuild the row handling around a private static holder, RowViews, stored as the row view's tag. It records received, the side it was inflated for, and looks up that side's views once: the head, the text, the picture, the picture box, the time, the notice and the list of extra views. getView reads the tag only when it is a RowViews. If the tag is missing or the side does not match, it inflates the right layout and attaches a fresh holder. A row is never rebound with the other side's ids, even if the view types were wrong.

I considered simply mapping the view type and leaving getView alone. That fixes the crash but keeps the hidden assumption in getView. It also leaves the comment claiming a guarantee that the code does not check. Storing the side in the row costs one boolean, and it makes the assumption explicit and enforced. I also considered three view types, one for notices, but the notice lives inside item_tv_gift of an existing layout. Only layouts that contain it can show it, so a separate type would need a layout this adapter does not have.

The rest of getView keeps its behaviour. I keep the locals text, picture, pictureLayout and notice, now read from the holder. The isPicture test, the visibility of the text and the picture box, the setText call on the hidden text and the image loading stay exactly as they are. The notice branch still reads notice != null && message.systemShown. notice is now row.notice, which is null for a layout without item_tv_gift, as findViewById returned before.

The cleanup loop changes form but not result. The holder collects whichever of item_tv_gift, item_pb and item_iv_repost this side's layout actually has, so the old "a view that this side's layout lacks is skipped" check moves into the holder's constructor. The loop then hides every collected extra, except that it skips the gift view while systemShown is set. It spots the gift view by comparing it with notice, which is the same object the holder found for item_tv_gift. A message with systemShown and a layout that has the gift view keeps the notice visible. A later plain message bound into the same row hides it again. A layout without the gift view has notice null and no gift entry in extras, exactly as before.

The accessibility line on the head moves to row.head but keeps its value: the lonely companion's nickName when loneUser is set, null otherwise. The head image still goes through ImageLoader.setImageViewBitmap with icon_default_head and true. The time goes to row.time.

Edge cases. The tag check uses instanceof, so a view with some other tag is treated like a fresh one and re-inflated instead of failing on a cast. Nothing else in this adapter sets a tag on the row view. The image loader probably tags only the ImageViews it fills, if it tags anything, so it should not collide; that still has to be checked against ImageLoader. The extras list uses ArrayList, which needs a new import of java.util.ArrayList. I spell out the type argument instead of using the diamond, to match the older Java the file is written in.

Callers keep what they get. Building the adapter with an activity and a message list works as before. setLoneUser still stores the companion and redraws. getItem(0), which the chat screen uses to find the oldest shown message, still returns the first ChatMessage. prepend and append still change the caller's list. getCount, getItem and getItemId are untouched, and getItemViewType changes only for values that used to crash.

The comments need mending where they become false. The getViewTypeCount comment no longer warns about out-of-range messageType and says instead that every value folds into the two types. The comment above the inflate now explains why a mismatched row is not reused. The file header gains a sentence saying that the list sees only two view types and that each row keeps its side.

A test should pin down several things. getItemViewType returns 0 for messageType 0, 1 for messageType 1, and 0 for other values such as 2 or -1, always below getViewTypeCount. Binding a messageType 2 message produces the right-hand layout with its text set. Passing a left-side row as convertView for a sent message returns a newly inflated right-side row, not the stale one. Binding a systemShown message and then a plain one into the same left row shows item_tv_gift and then hides it. Passing a row with a foreign tag re-inflates instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ChatMessage into two row types chosen by messageType: 1 takes the left,
- * received layout and any other value the right, sent one. getView fills the sender's head, either
+ * received layout and any other value the right, sent one; the list only ever sees these two view
+ * types, and each row keeps the side it was inflated for. getView fills the sender's head, either
  * the text or the picture box, and the time; it shows a notice when systemShown is set and hides
  * any gift, progress or repost views the layout has. prepend and append change the list that was
  * passed in and redraw at once.
@@ -20,6 +21,7 @@
 import com.renrerix.marriagescoring.manager.http.response2._LoneListItemDataSource;
 import com.renrerix.marriagescoring.ui.model.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
 	private final List<ChatMessage> messages;
 	/** The lonely companion of a lonely chat, as the chat screen gives it; null in other chats. */
 	private _LoneListItemDataSource loneUser;
+	/** The view type of the user's own rows, whatever their messageType. */
+	private static final int TYPE_SENT = 0;
+	/** The view type of the other side's rows, whose messageType is 1. */
+	private static final int TYPE_RECEIVED = 1;
 
 	public ChatListAdapter(Context context, List<ChatMessage> messages) {
 		this.context = context;
@@ -75,34 +81,40 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Android needs getItemViewType to return 0 or 1 here; a messageType outside that range
-		// breaks view recycling.
+		// Received and sent rows; getItemViewType folds every messageType into one of the two.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return messages.get(position).messageType;
+		return isReceived(messages.get(position)) ? TYPE_RECEIVED : TYPE_SENT;
+	}
+
+	/** A messageType of 1 is the other side's message; every other value is the user's own. */
+	private static boolean isReceived(ChatMessage message) {
+		return message.messageType == 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatMessage message = messages.get(position);
-		boolean received = message.messageType == 1;
-		// A reused view already has the right side's layout, because the view type keeps received
-		// and sent rows apart.
-		if (convertView == null) {
+		boolean received = isReceived(message);
+		RowViews row = convertView != null && convertView.getTag() instanceof RowViews ? (RowViews) convertView.getTag() : null;
+		// The view type already keeps received and sent rows apart; a row of the other side is still
+		// never rebound, since its views carry the other side's ids.
+		if (row == null || row.received != received) {
 			convertView = View.inflate(context, received ? R.layout.listview_userchat_left : R.layout.listview_userchat_right, null);
+			row = new RowViews(convertView, received);
+			convertView.setTag(row);
 		}
-		ImageLoader.setImageViewBitmap(message.headImage, (ImageView) convertView.findViewById(received
-				? R.id.item_iv_icon_from : R.id.item_iv_icon_to), R.drawable.icon_default_head, true);
+		ImageLoader.setImageViewBitmap(message.headImage, row.head, R.drawable.icon_default_head, true);
 		if (received) {
 			// The other side's head names them to a screen reader: a lonely companion by their nickname.
-			convertView.findViewById(R.id.item_iv_icon_from).setContentDescription(loneUser != null ? loneUser.nickName : null);
+			row.head.setContentDescription(loneUser != null ? loneUser.nickName : null);
 		}
-		TextView text = (TextView) convertView.findViewById(received ? R.id.item_tv_content_from : R.id.item_tv_content_to);
-		ImageView picture = (ImageView) convertView.findViewById(received ? R.id.item_iv_content_from : R.id.item_iv_content_to);
-		View pictureLayout = convertView.findViewById(received ? R.id.item_ivlayout_content_from : R.id.item_ivlayout_content_to);
+		TextView text = row.text;
+		ImageView picture = row.picture;
+		View pictureLayout = row.pictureLayout;
 		// A null or empty image means a text bubble; otherwise the picture box shows and the text
 		// view is hidden.
 		boolean isPicture = !TextUtils.isEmpty(message.image);
@@ -113,8 +125,8 @@
 		if (isPicture) {
 			ImageLoader.setImageViewBitmap(message.image, picture, R.drawable.icon_default);
 		}
-		((TextView) convertView.findViewById(R.id.item_tv_time)).setText(message.time);
-		TextView notice = (TextView) convertView.findViewById(R.id.item_tv_gift);
+		row.time.setText(message.time);
+		TextView notice = row.notice;
 		// Only layouts that contain item_tv_gift can show the notice; it then replaces the text
 		// bubble with the same content.
 		if (notice != null && message.systemShown) {
@@ -124,15 +136,46 @@
 		}
 		// Runs on every bind so a recycled row drops views that a previous message turned on; the
 		// gift view is left alone while it carries the notice.
-		for (int id : new int[] { R.id.item_tv_gift, R.id.item_pb, R.id.item_iv_repost }) {
-			if (id == R.id.item_tv_gift && message.systemShown) {
+		for (View extra : row.extras) {
+			if (extra == notice && message.systemShown) {
 				continue;
 			}
-			// A view that this side's layout lacks is skipped.
-			if (convertView.findViewById(id) != null) {
-				convertView.findViewById(id).setVisibility(View.GONE);
-			}
+			extra.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * The views of one row, looked up once when it is inflated; received tells which side's layout
+	 * and ids they belong to.
+	 */
+	private static final class RowViews {
+		final boolean received;
+		final ImageView head;
+		final TextView text;
+		final ImageView picture;
+		final View pictureLayout;
+		final TextView time;
+		/** Null when this side's layout has no item_tv_gift. */
+		final TextView notice;
+		/** The gift, progress and repost views this side's layout has, in that order. */
+		final List<View> extras = new ArrayList<View>();
+
+		RowViews(View row, boolean received) {
+			this.received = received;
+			head = (ImageView) row.findViewById(received ? R.id.item_iv_icon_from : R.id.item_iv_icon_to);
+			text = (TextView) row.findViewById(received ? R.id.item_tv_content_from : R.id.item_tv_content_to);
+			picture = (ImageView) row.findViewById(received ? R.id.item_iv_content_from : R.id.item_iv_content_to);
+			pictureLayout = row.findViewById(received ? R.id.item_ivlayout_content_from : R.id.item_ivlayout_content_to);
+			time = (TextView) row.findViewById(R.id.item_tv_time);
+			notice = (TextView) row.findViewById(R.id.item_tv_gift);
+			// A view that this side's layout lacks is left out.
+			for (int id : new int[] { R.id.item_tv_gift, R.id.item_pb, R.id.item_iv_repost }) {
+				View extra = row.findViewById(id);
+				if (extra != null) {
+					extras.add(extra);
+				}
+			}
+		}
+	}
 }
